The test harness cannot tell how a promise was settled. Answer folds a rejection into a resolve of "code message", so a module that resolves with that text passes as a rejection. A second resolve or reject silently overwrites the value, so a module that settles one promise twice also passes, and a stray reply (a login result or a WeChat answer meant for a later call) can re-settle an earlier caller unnoticed. JS only ever sees the first settle. The tests should read that first settle, know whether it was a resolve or a reject, and fail whenever any promise is settled more than once.

Today Answer is a static nested class that implements Promise with one latch and one volatile value. resolve converts a ReadableMap to a HashMap, stores it and counts the latch down. reject calls resolve with the string code + " " + message. Two things are lost: whether the promise was rejected at all, and whether it was settled more than once. The latch's comment says so outright: a second resolve or reject overwrites value while the latch stays at zero.

That matters because every later check reads value. Take a module that calls reject("-1", "first") and then resolve with a map. Under the present lines, get() returns the later map and nothing complains. In JS the caller would have seen the rejection, because a JS promise ignores every settle after the first. So the harness currently reports the opposite of what a JS caller gets, and never flags the double settle.

The rejection side has the same gap. guardedCallsRejectBeforeRegisterApp compares call(method) against "-1 Call registerApp first!". A module that resolved with exactly that string would pass just as well. Nothing in the test pins that these calls reject.

I want Answer to behave like the JS side. The first settle wins. Every settle is counted. A rejection keeps its code and message apart while still reading as "code message" through get(), so every existing assertion keeps working unchanged. To do this I route resolve and reject through one synchronized settle method. It increments an AtomicInteger and returns early unless this is the first settle. On the first settle it stores rejected, code, message and value, then counts the latch down. Because the fields are written before countDown and read after await, the latch gives the ordering I need.

Counting alone does not fail anything, so the count needs a check. I could add an assertion after every get(). That would miss settles that arrive after the test has already read the answer, and those are exactly the stray-reply cases I care about. Instead every Answer records itself in a per-test list from its constructor. tearDown then runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() and asserts that each answer's count is at most one. Answers that never settle still pass, like the fire-and-forget wxPay call after the server is closed. The StandInWXAPI reset moves into a finally block, so a failed settle check cannot leak an ERR_OK answer into the next test.

For the constructor to reach the list, Answer has to become an inner class rather than a static one. Every place that builds an Answer is an instance method of the test (call, the login and pay tests, the share board test), so new Answer() keeps compiling as it is. JUnit builds a fresh test instance per test, so the CopyOnWriteArrayList field starts empty each time with no clearing in setUp. I choose CopyOnWriteArrayList because answers may be settled from other threads while tearDown iterates.

I also need a way to read how an answer settled. call stays as it is from the outside: it still returns the settled value. It now delegates to a new helper that hands back the settled Answer itself. On Answer, resolved() waits and fails if the promise was rejected. rejection() waits, fails if the promise was resolved, and returns the code and message as a two-element array. A settleCount() accessor exposes the count for explicit checks.

With those pieces I sharpen the existing tests rather than loosen them. In the guarded test, each method still has to read as "-1 Call registerApp first!". It now also has to be a rejection with code "-1" and message "Call registerApp first!". As a counterpart, a new test registers and then runs the guarded calls that settle without any app reply. That covers getUmengOID, isWXAppInstalled, isPlatInstalled for qq, getApiVersion, openWXApp, isWXAppSupportApi, wbLogin, and share to wxsession with no WeChat installed. Each must resolve exactly once. The existing tests already show these produce maps, booleans, ints or a JSON string with no app installed, so the new test only adds the resolve-versus-reject and once-only requirements. qqLogin and wxLogin are left out because they finish through a platform reply, which their own tests drive.

In shareHandsTheContentToThePlatformsApp, the missing-WeChat case now goes through resolved(). A missing app is a resolved failure with retcode 0, not a rejection, and the retcode and message checks after it stay the same. wbLogin without an app likewise has to resolve with {error: error}.

The login tests are where double settling is most plausible, since the module probably holds the pending promise somewhere between starting the activity and receiving its result. After the cancelled qqLogin result, the first answer must still have one settle and still carry name Ann. I then feed one more RESULT_OK result with the last request code. By then both logins have settled, so nobody should be waiting for it, and the cancelled answer must still read {error: cancel} with one settle. For wxLogin, the ERR_OK reply must settle only the second login. The first answer stays {error: cancel} with one settle, and the signed-in answer has to be a resolve with one settle. For wxPay, the cancel reply read through WXPayEntryActivity must resolve exactly once. The comment on the closed-server call is updated: its answer is still not awaited, but tearDown now checks it.

Since the harness now carries logic of its own, I add a test for Answer itself. An answer rejected with ("-1", "first") and then resolved with a map must read "-1 first" through get(). Its settleCount must be 2, and rejection() must give "-1" and "first". The test then removes that answer from the list so tearDown does not fail on the doubling it caused on purpose. A second answer resolved with the plain string "-1 first" reads the same through get() but passes resolved(). That is the ambiguity the old harness could not resolve.

Some edge cases remain. An answer that is never settled is not counted as an error in tearDown; get() still times out after ten seconds wherever a test waits. withoutNull still mutates the stored HashMap in place. Since value is now written only once, that mutation persists for later reads, which is fine because the tests read it once. Looper idling in tearDown runs only what is already queued, so it cannot start new platform flows by itself.

Finally the file header gets one more sentence saying that every Answer is kept and tearDown fails a test in which the module settled any of them more than once. The Answer and call comments are updated to match the first-settle-wins behaviour, replacing the description of overwriting.

@@ -5,7 +5,8 @@
  * the settled value. Platform apps are faked by installing packages into the shadow package
  * manager, WeChat's replies by StandInWXAPI's static canned answer, and the pay sign server by a
  * local PaySignServer. Asynchronous effects are awaited with latches or by polling started
- * activities and logs. UStorage's singleton state is not reset between tests.
+ * activities and logs. Every Answer a test creates is kept, and tearDown fails the test when the
+ * module settled any of them more than once. UStorage's singleton state is not reset between tests.
  */
 package com.dorvodor.react_native_share;
 
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.dorvodor.react_native_share.wxapi.WXEntryActivity;
@@ -51,9 +53,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
@@ -70,35 +75,80 @@
      * Rebuilt for every test by setUp and bound to that test's context.
      */
     private UShareModule module;
-
-    /** A promise as JS holds it: the map it resolved with, or "code message" when rejected. */
-    static class Answer implements Promise {
+    /**
+     * Every Answer built during the current test, in order. JUnit makes a new test instance per
+     * test, so the list starts empty each time.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+    /**
+     * A promise as JS holds it: the map it resolved with, or "code message" when rejected. Each
+     * Answer adds itself to answers, so tearDown can check that none was settled twice.
+     */
+    class Answer implements Promise {
         /**
-         * Counted down on every settle. A second resolve or reject overwrites value, while the
-         * latch stays at zero.
+         * Counted down on the first settle only. Like a JS promise, an Answer keeps what the first
+         * resolve or reject gave it; later settles are only counted in settles.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger settles = new AtomicInteger();
         private volatile Object value;
+        private volatile boolean rejected;
+        private volatile String code;
+        private volatile String message;
+
+        Answer() {
+            answers.add(this);
+        }
 
         @Override
         public void resolve(Object value) {
             // Converting a ReadableMap to a HashMap lets tests compare it with Map.of, because map
             // equality holds across Map implementations.
-            this.value = value instanceof ReadableMap ? ((ReadableMap) value).toHashMap() : value;
-            done.countDown();
+            settle(false, null, null, value instanceof ReadableMap ? ((ReadableMap) value).toHashMap() : value);
         }
 
         @Override
         public void reject(String code, String message) {
-            // Folding reject into resolve turns a rejection into the string "code message", for
-            // example "-1 Call registerApp first!".
-            resolve(code + " " + message);
+            // A rejection still reads as the string "code message", for example
+            // "-1 Call registerApp first!", and is also marked as rejected with its parts kept.
+            settle(true, code, message, code + " " + message);
+        }
+
+        private synchronized void settle(boolean rejected, String code, String message, Object value) {
+            if (settles.incrementAndGet() > 1) {
+                return;
+            }
+            this.rejected = rejected;
+            this.code = code;
+            this.message = message;
+            this.value = value;
+            done.countDown();
+        }
+
+        /** How many times resolve or reject was called, including ignored late settles. */
+        int settleCount() {
+            return settles.get();
         }
 
         Object get() throws InterruptedException {
             // Fails the test after ten seconds instead of hanging when a promise is never settled.
             assertTrue("the promise was never settled", done.await(10, TimeUnit.SECONDS));
             return value;
+        }
+
+        /** Waits like get and fails unless the promise was resolved. */
+        Object resolved() throws InterruptedException {
+            Object result = get();
+            assertFalse("the promise was rejected: " + result, rejected);
+            return result;
+        }
+
+        /** Waits like get, fails unless the promise was rejected, and gives {code, message}. */
+        String[] rejection() throws InterruptedException {
+            Object result = get();
+            assertTrue("the promise was resolved with " + result, rejected);
+            return new String[] {code, message};
         }
     }
 
@@ -115,9 +165,19 @@
 
     @After
     public void tearDown() {
-        // StandInWXAPI's answer is static and shared by all tests. Setting it back to the cancel
-        // answer here keeps one test's ERR_OK from leaking into the next.
-        StandInWXAPI.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "user cancelled", null);
+        try {
+            // Runs what the module has already posted to the main looper, so a late second settle
+            // is counted before the answers are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < answers.size(); i++) {
+                assertTrue("answer " + i + " was settled " + answers.get(i).settleCount() + " times",
+                        answers.get(i).settleCount() <= 1);
+            }
+        } finally {
+            // StandInWXAPI's answer is static and shared by all tests. Setting it back to the cancel
+            // answer here keeps one test's ERR_OK from leaking into the next.
+            StandInWXAPI.setAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "user cancelled", null);
+        }
     }
 
     private UShareModule newModule() {
@@ -141,9 +201,18 @@
      * asynchronous methods as plain calls.
      */
     private Object call(Consumer<Promise> method) throws InterruptedException {
+        return settled(method).get();
+    }
+
+    /**
+     * Like call, but hands back the settled Answer itself, so a test can tell a resolve from a
+     * reject and count its settles.
+     */
+    private Answer settled(Consumer<Promise> method) throws InterruptedException {
         Answer answer = new Answer();
         method.accept(answer);
-        return answer.get();
+        answer.get();
+        return answer;
     }
 
     private void register(UShareModule target, String... extraKeys) throws InterruptedException {
@@ -226,7 +295,29 @@
                 p -> module.share(recv, p))) {
             // A fresh module rejects each of these with code -1 and this message until registerApp
             // has run. countEvent, aliPay and wxPay are not in this list.
-            assertEquals("-1 Call registerApp first!", call(method));
+            Answer answer = settled(method);
+            assertEquals("-1 Call registerApp first!", answer.get());
+            // The string alone would also match a resolve with that text, so the parts of the
+            // rejection are checked as well.
+            String[] rejection = answer.rejection();
+            assertEquals("-1", rejection[0]);
+            assertEquals("Call registerApp first!", rejection[1]);
+        }
+    }
+
+    @Test
+    public void guardedCallsResolveOnceAfterRegisterApp() throws Exception {
+        register(module);
+        // With no platform app installed, each guarded call that settles without an app's reply
+        // resolves rather than rejects. qqLogin and wxLogin finish through a platform's reply and
+        // are checked with that reply in their own tests.
+        ReadableMap wx = map("plat", "wxsession", "title", "t", "message", "m", "img", "i", "url", "u");
+        for (Consumer<Promise> method : java.util.Arrays.<Consumer<Promise>>asList(module::getUmengOID,
+                module::isWXAppInstalled, p -> module.isPlatInstalled(map("plat", "qq"), p), module::getApiVersion,
+                module::openWXApp, module::isWXAppSupportApi, module::wbLogin, p -> module.share(wx, p))) {
+            Answer answer = settled(method);
+            answer.resolved();
+            assertEquals(1, answer.settleCount());
         }
     }
 
@@ -332,7 +423,8 @@
         assertNull(sent.getStringExtra(ShareAction.EXTRA_TARGET_URL));
 
         recv.putString("plat", "wxsession");
-        Map<?, ?> missing = (Map<?, ?>) call(p -> module.share(recv, p));
+        // A missing app is a resolved failure, not a rejection.
+        Map<?, ?> missing = (Map<?, ?>) settled(p -> module.share(recv, p)).resolved();
         // WeChat's package is not installed, so wxsession fails with retcode 0 and this message.
         assertEquals(0, missing.get("retcode"));
         assertEquals("分享失败了WEIXIN app is not installed", missing.get("retval"));
@@ -385,10 +477,20 @@
         // uses for a cancelled login.
         reactContext.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(Map.of("error", "cancel"), cancelled.get());
-
-        // With no Weibo app installed, wbLogin settles as {error: error} without any activity
+        // The cancelled result belongs to the second login only: the first answer keeps its map
+        // and was settled once.
+        assertEquals(1, ok.settleCount());
+        assertEquals("Ann", ((Map<?, ?>) ok.get()).get("name"));
+
+        // A result nobody waits for any more leaves both answers as they were.
+        reactContext.onActivityResult(activity, requestCode, Activity.RESULT_OK, new Intent().putExtra("uid", "u2"));
+        assertEquals(Map.of("error", "cancel"), cancelled.get());
+        assertEquals(1, cancelled.settleCount());
+        assertEquals(1, ok.settleCount());
+
+        // With no Weibo app installed, wbLogin resolves as {error: error} without any activity
         // result.
-        assertEquals(Map.of("error", "error"), call(module::wbLogin));
+        assertEquals(Map.of("error", "error"), settled(module::wbLogin).resolved());
     }
 
     @Test
@@ -429,7 +531,11 @@
         Answer signedIn = new Answer();
         module.wxLogin(signedIn);
         Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).create();
-        assertEquals(Map.of("code", "CODE1", "state", "com_sampleapp.invest"), signedIn.get());
+        assertEquals(Map.of("code", "CODE1", "state", "com_sampleapp.invest"), signedIn.resolved());
+        // The successful reply settles only the second login; the first answer stays cancelled.
+        assertEquals(Map.of("error", "cancel"), cancelled.get());
+        assertEquals(1, cancelled.settleCount());
+        assertEquals(1, signedIn.settleCount());
     }
 
     @Test
@@ -455,11 +561,12 @@
             // Building WXPayEntryActivity runs the inherited onCreate, and the default cancel
             // answer resolves the pay promise with errCode -2.
             Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
-            assertEquals(Map.of("plat", "wxpay", "errCode", -2, "errStr", "user cancelled"), paid.get());
+            assertEquals(Map.of("plat", "wxpay", "errCode", -2, "errStr", "user cancelled"), paid.resolved());
+            assertEquals(1, paid.settleCount());
         }
 
         // With the server closed, wxPay still starts WXPayEntryActivity and logs an empty sign.
-        // Its Answer is never waited for.
+        // Its Answer is never waited for, though tearDown still checks it was not settled twice.
         module.wxPay(map("prepay_id", "P2", "session", "S1"), new Answer());
         assertEquals(WXPayEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("an unreachable server gives an empty sign", "sign:", lastLog("orion"));
@@ -471,4 +578,26 @@
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
     }
+
+    @Test
+    public void answerKeepsTheFirstSettleAndCountsTheRest() throws Exception {
+        Answer answer = new Answer();
+        answer.reject("-1", "first");
+        answer.resolve(map("late", "value"));
+        // A second settle changes nothing a test reads, and is only seen in the count.
+        assertEquals("-1 first", answer.get());
+        assertEquals(2, answer.settleCount());
+        String[] rejection = answer.rejection();
+        assertEquals("-1", rejection[0]);
+        assertEquals("first", rejection[1]);
+        // Dropping the deliberately doubled answer keeps tearDown from failing this test.
+        answers.remove(answer);
+
+        Answer resolvedWithText = new Answer();
+        resolvedWithText.resolve("-1 first");
+        // A resolve with the same text reads the same through get, but is not a rejection.
+        assertEquals("-1 first", resolvedWithText.get());
+        assertEquals("-1 first", resolvedWithText.resolved());
+        assertEquals(1, resolvedWithText.settleCount());
+    }
 }
